The stages list gives no diagnostic output when something goes wrong. If the screen builds it with a missing stage list or a missing tournament, nothing says so, and the failure shows up much later in a bind or a tap. A stage with no name quietly becomes a blank row. A tap on a stale position fails with a bare index error that does not name the list size. We want the adapter to report these conditions, and the stage being opened, in the device log, without changing what the screen shows or does.

Today the adapter takes the caller's stage list and tournament in the constructor and stores both as they are. The list becomes `data` with no copy. It binds each row from `data.get(position)` and opens `TournamentFragment.newInstance(tournament, stage)` when a row is tapped. None of these steps leaves a trace. Nothing is checked at construction. Binding calls `stage.getName()` and `stage.getRound()` directly. Clicking calls `getData().get(position)` and hands the result straight to `UIManager.openFragment`.

That silence has a real cost, because every bad input surfaces somewhere other than where it entered. The screen builds the adapter with `new StagesAdapter(getContext(), stages, tournament)`. If `stages` is null, the constructor accepts it, and the crash comes later as a NullPointerException inside `onBindViewHolderImpl`. If `tournament` is null, nothing fails at all in this class. The tournament screen simply opens with a null tournament, and whatever breaks there points away from here. A stage whose name is null makes `holder.title.setText(null)` show an empty title, with no hint why. A tap whose position no longer matches the list throws a bare IndexOutOfBoundsException from `get`.

I want diagnostics at each of those points, using Android's `Log`, which is part of the platform the file already builds on. Only the import is new. I also want a fixed `TAG` so the output can be filtered. The rule I hold to is that every log call only observes. Each check is followed by exactly the same statement that runs today, so a null list still throws where it threw, and an out-of-range tap still throws from the same `get`. I considered having the bad cases return early instead. That would turn crashes into silently empty rows or ignored taps, which is a behaviour change the task does not ask for. It would also hide exactly what the logs are meant to expose.

In the constructor, I warn when `stages` is null and otherwise log the stage count at debug level, together with whether a tournament came with it. A separate warning fires when `tournament` is null, since the click path will pass it along unchanged. The constructor's comment about the list being adopted without a copy stays true, and so does the header's description of the tournament.

In binding, I log an error when the stage at a position is null, including the list size, before the existing `stage.getName()` call fails. I log a warning when the name is null, because the title will come out empty. I deliberately do not log every successful bind. Binding runs on every scroll, and a per-row message would drown the useful ones. The existing round handling, where a null round clears the secondary text, is untouched, since that case is already handled on purpose.

On click, I fetch the list once into a local variable and log an error naming the position and the list size when the position is negative, beyond the end, or the list is null. Then I call `get` on that same list, exactly as before. `getData()` probably returns the adapter's typed list, since the current line assigns its element directly to a `TournamentSeasonStage`. After that I log at debug level which stage is being opened, and warn if the tournament is null at that moment. The tournament is a public field, so it may have been changed since construction, which makes it worth checking at click time rather than only at construction.

To keep the messages consistent, I add a small private helper that describes a stage as its quoted name plus its round. It returns "null stage" for a null stage. It is used only by the click path; the bind path names positions instead. It relies only on `getName()` and `getRound()`, which the file already calls, and on string concatenation, which tolerates null values.

For example, take a list of three stages and a tap at position 1 on a stage named Group A with round 1. Today that opens the tournament screen and logs nothing. With the new lines it still opens the screen and logs "Opening tournament screen for stage 'Group A' (round 1) at position 1". Now take a tap at position 3 on that three-item list, which can happen if the caller shrinks the shared list without notifying. Today it throws an IndexOutOfBoundsException with no context from this class. With the new lines it first logs "Click at position 3 outside stage list of size 3", then throws the same exception from the same call.

A test should pin down that behaviour stays identical. Binding a stage with a null round still shows empty secondary text. Binding a null-named stage still shows an empty title. A valid click still reaches `UIManager.openFragment` with the same tournament and stage. An out-of-range click still throws IndexOutOfBoundsException. With Robolectric or a shadowed `Log`, it can also assert that a warning tagged `StagesAdapter` appears when the adapter is built with a null tournament, and an error appears for the out-of-range click.

Nothing outside the file needs to change. The public field, the constructor signature and the `ViewHolder` bindings stay as they are, so the fragment's construction call compiles and behaves as before. The only things a caller could notice are the new log lines.

@@ -7,6 +7,7 @@
 package bg.synebex.android.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class StagesAdapter extends AFooterAdapter<TournamentSeasonStage, StagesAdapter.ViewHolder> {
 
+    private static final String TAG = "StagesAdapter";
+
     public Tournament tournament;
 
     public StagesAdapter(Context context, List<TournamentSeasonStage> stages, Tournament tournament) {
@@ -36,6 +39,16 @@
         // caller makes to that list show up here.
         this.data = stages;
         this.tournament = tournament;
+
+        if (stages == null) {
+            Log.w(TAG, "Created with a null stage list; binding and clicks will fail until data is set");
+        } else {
+            Log.d(TAG, "Created with " + stages.size() + " stage(s), tournament "
+                    + (tournament != null ? "present" : "missing"));
+        }
+        if (tournament == null) {
+            Log.w(TAG, "Created without a tournament; tapped stages will open with a null tournament");
+        }
     }
 
     @Override
@@ -50,6 +63,11 @@
     @Override
     public void onBindViewHolderImpl(ViewHolder holder, int position) {
         TournamentSeasonStage stage = data.get(position);
+        if (stage == null) {
+            Log.e(TAG, "No stage at position " + position + " of " + data.size() + "; cannot bind row");
+        } else if (stage.getName() == null) {
+            Log.w(TAG, "Stage at position " + position + " has no name; row title will be empty");
+        }
         holder.title.setText(stage.getName());
 
         // A null round clears the secondary text.
@@ -70,11 +88,34 @@
      */
     @Override
     public void onClick(View view, int position) {
-        TournamentSeasonStage stage = getData().get(position);
+        List<TournamentSeasonStage> stages = getData();
+        if (stages == null || position < 0 || position >= stages.size()) {
+            Log.e(TAG, "Click at position " + position + " outside stage list of size "
+                    + (stages == null ? "null" : String.valueOf(stages.size())));
+        }
+        TournamentSeasonStage stage = stages.get(position);
+
+        Log.d(TAG, "Opening tournament screen for stage " + describeStage(stage) + " at position " + position);
+        if (tournament == null) {
+            Log.w(TAG, "Opening stage " + describeStage(stage) + " without a tournament");
+        }
 
         // Opens the tournament screen scoped to the tapped stage, with the tournament given at
         // construction.
         UIManager.openFragment(TournamentFragment.newInstance(tournament, stage));
+    }
+
+    /**
+     * Builds a short description of a stage for log messages.
+     *
+     * @param stage stage to describe, may be null
+     * @return the stage name and round, or a marker for a null stage
+     */
+    private static String describeStage(TournamentSeasonStage stage) {
+        if (stage == null) {
+            return "null stage";
+        }
+        return "'" + stage.getName() + "' (round " + stage.getRound() + ")";
     }
 
     public class ViewHolder extends BaseViewHolder {
